The splash screen always holds the user for its full entrance sequence, about 1.86 seconds, with no way past it. Let a tap anywhere on it move on straight away, so returning users reach their notes faster. Without a tap it should play as now, and onContinue must fire only once per showing.

The effect in SplashScreen is keyed on Unit and calls onContinue as its last step, after the waves, the title fade and a final 500 ms delay. The full-screen Box has only a size and a background, so touching it does nothing. Someone who taps 400 ms in still waits until roughly 1.86 s.

The obvious route is to call onContinue from a click handler, but the sequence keeps running while the screen stays in composition. If the host plays an exit transition, which I would have to check, a tap at 400 ms could then be followed by a second call at 1.86 s. I prefer one finished flag that both the tap and the end of the sequence set, with the effect keyed on it. When it turns true, Compose cancels the running sequence and restarts the effect, which takes the early branch and calls onContinue. With a tap at 400 ms, that call comes right after the next recomposition and the old run never reaches its end. With no tap, the flag flips after the same delays, so the call lands at about 1.86 s plus that recomposition. A tap after the flag is already true writes the same value and restarts nothing.

For input I use clickable rather than a raw gesture detector, because it also exposes the action to accessibility services, and I give it a click label. A ripple across the whole background would look wrong here, so the indication is null. Skipping freezes the dots, springs and title wherever they are, which seems acceptable for a screen on its way out. The comments about the Unit key, the timing and when onContinue is called need to follow the new behaviour.

A test with a controlled clock should pin three cases: no tap gives one call after the full sequence, an early tap gives one call well before it, and letting time run on or tapping again afterwards still leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated launch screen: a rounded tile holding a 3x3 dot grid, a title and a tagline,
  * drawn over pulsing rings and an orbiting dot, and calls onContinue once its entrance sequence
- * ends. SplashScreen owns all the animation state: a nine-entry progress list, Animatables for
+ * ends or the user taps the screen.
+ * SplashScreen owns all the animation state: a nine-entry progress list, Animatables for
  * title alpha, logo scale and lift, and two endless loops, pulse and drift. One LaunchedEffect
  * starts the scale and lift springs, then awaits three dot waves in turn, fades the text in and
  * hands control on. The drawing composables only read these values, and animateDotWave is the only
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -84,9 +89,16 @@
         label = "drift",
     )
 
-    // Keyed on Unit, so the sequence runs once per entry into composition; leaving composition
-    // cancels it before onContinue is reached.
-    LaunchedEffect(Unit) {
+    // Set by a tap or by the end of the sequence, whichever comes first, and never reset.
+    var finished by remember { mutableStateOf(false) }
+
+    // Turning finished to true cancels what is left of the sequence and restarts the effect, which
+    // then calls onContinue once; leaving composition earlier cancels it before that.
+    LaunchedEffect(finished) {
+        if (finished) {
+            onContinue()
+            return@LaunchedEffect
+        }
         // The springs run in child coroutines so the dot waves below start at once instead of
         // waiting for them to settle.
         launch {
@@ -115,17 +127,23 @@
         animateDotWave(dotProgress, indices = listOf(0, 2, 6, 8), durationMillis = 300)
 
         // Roughly 900 ms of waves, then 200 + 260 + 500 ms, so onContinue fires about 1.86 s after
-        // the effect starts.
+        // the effect starts, unless a tap ends it sooner.
         delay(200)
         titleAlpha.animateTo(1f, animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing))
         delay(500)
-        onContinue()
+        finished = true
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // No indication: a ripple across the whole screen would fight the animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { finished = true },
         contentAlignment = Alignment.Center,
     ) {
         AmbientRings(
